When the store offers an update that may not run as an immediate one, the dashboard does nothing: the update check ends silently and the user stays on the old version. Such an update should be offered as a flexible, background one instead. Once it is downloaded, the user should be prompted to restart and install it, including when a later check finds it already downloaded. A declined, failed or cancelled download should lead to the existing "Update is needed" message with its UPDATE action. Wherever an immediate update is allowed, that flow should start exactly as it does today.

The gap is in onSuccess. When updateAvailability() is 2, the present code asks isUpdateTypeAllowed for IMMEDIATE only, and if the answer is no, control drops to the check for 3, which cannot match. The method then returns without starting anything. The comment above that branch says as much. A user whose device is only eligible for a flexible update therefore gets no sign that a newer version exists.

The library already has the answer for this case: a FLEXIBLE flow, which downloads in the background while the app stays usable. It asks more of the app than IMMEDIATE does, though. After the user accepts, somebody has to follow the download, and once it is finished the app has to call completeUpdate, because nothing gets installed promptly otherwise. Starting the flexible flow alone would only be half a feature, so the follow-up belongs in the same piece of work.

I keep IMMEDIATE as the first choice. When it is allowed, the new branches are all skipped and the same flow starts with the same launcher and the same default options. FLEXIBLE is considered only when IMMEDIATE is refused, and it gets its own isUpdateTypeAllowed question. If neither type is allowed, nothing starts, just as today.

The next question is who listens to the download. This class already exists to gather several dashboard callbacks, so having it implement InstallStateUpdatedListener as well fits better than a separate class. The dashboard creates instances with the types 0, 1 and 2; the constructor and the existing callback methods keep their signatures, so those constructions still work as they are.

When to register matters more. Registering just before the flow starts looks natural, but if the user declines the dialog, no download takes place and the registration would stay behind holding the activity. The result callback is a better moment: a RESULT_OK there means the user accepted. So the branch for -1, which today just returns, begins listening before it returns. A declined flow registers nothing.

That branch cannot tell whether the accepted flow was immediate or flexible. I do not think it needs to. An immediate update is normally already finished or restarting the app by then, and if an event does arrive, INSTALLED simply ends the listening. The price is that RESULT_OK now reads appUpdateManager, and throws the usual uninitialized-property exception if it is unset. That field is probably set during activity creation, before any result can be delivered, but it is worth checking.

The listener must also stop. I unregister it on DOWNLOADED, INSTALLED, FAILED and CANCELED, since none of these needs more following. A download can outlast the screen, so on any event where the activity is finishing or destroyed I unregister and show nothing; putting a snackbar on a dead window would be pointless. Registering first unregisters the same instance, so accepting twice on one instance leaves one registration.

A screen may also be recreated, or the app reopened, while a download is under way or complete. onSuccess therefore has to look at installStatus() before it considers starting anything. With IMMEDIATE not allowed, DOWNLOADED leads straight to the restart prompt, and PENDING or DOWNLOADING leads to listening again instead of asking the user a second time. I place this ahead of both availability checks because a flexible update in progress may well be reported as 3, and the code for 3 would otherwise try to start an IMMEDIATE flow for it.

If a check runs while another instance is already listening, both may react to the same event. Snackbars are shown one at a time, so the second request replaces the first with identical text and action, and the user sees one prompt. Sharing a single registration would mean adding state to the activity, which I do not consider worth it for this.

The snackbar code in onActivityResult is the right presentation for the restart prompt too: it finds a host by walking up from the binding's root and stays until acted upon. Today its message and action are fixed, so I let them be passed in and leave the parent search alone. The existing text, "Update is needed. Please update to continue.", and its UPDATE action remain what a non-OK result produces, and a failed or cancelled download now reaches the same message, since from the user's side it is the same situation.

Tapping RESTART calls completeUpdate. That call can fail, and the snackbar has already gone by then, so a failure runs checkForAppUpdate again. If the download is still there, the check finds DOWNLOADED and the prompt returns. This repeats only on a tap, so it cannot spin on its own.

Take availability 2 with IMMEDIATE refused, FLEXIBLE allowed and an install status of UNKNOWN. Under the present lines the inner condition is false, 2 is not 3, and the user sees nothing. Under the new lines the status matches none of the three pick-up values, the branch for 2 starts a FLEXIBLE flow, and accepting it returns -1, which starts the listening. When DOWNLOADED arrives, the listener unregisters and offers RESTART. If the user declines instead, the result is not -1 and the "Update is needed" snackbar appears.

Now take the next check, with IMMEDIATE still refused and a status of DOWNLOADED. The present code starts nothing for availability 2, and for availability 3 it calls startUpdateFlowForResult with IMMEDIATE options although that type is refused. The new code shows the restart prompt in both cases. With IMMEDIATE allowed and availability 2 or 3, old and new both start the IMMEDIATE flow, whatever the install status is.

Tests with a fake update manager should pin down the choice of type for each combination of allowed types, the three pick-up statuses with IMMEDIATE refused, and the unchanged IMMEDIATE path for 2 and 3. They should also check that each ending status unregisters the listener, that DOWNLOADING keeps it registered, and that a finishing activity shows no snackbar. Both onSuccess branches read appUpdateManager with the same null check, so I fold that into one accessor that keeps the same exception, and the comments that describe IMMEDIATE as the only flow have to be brought up to date.

@@ -2,10 +2,12 @@
  * Routes several DashboardActivity callbacks through one class. onActivityResult handles either
  * the notification-permission answer or the result of the in-app update flow.
  * onNavigationItemSelected maps bottom navigation items to fragments through the activity's
- * NavController. onSuccess receives AppUpdateInfo and starts an IMMEDIATE update flow through the
- * activity's intent sender launcher. The update path loops: the snackbar shown for a result other
- * than RESULT_OK calls checkForAppUpdate again. All state lives in the activity; each instance
- * holds only the activity and the type.
+ * NavController. onSuccess receives AppUpdateInfo and starts an IMMEDIATE update flow, or a
+ * FLEXIBLE one where IMMEDIATE is not allowed, through the activity's intent sender launcher.
+ * onStateUpdate follows the download and offers the restart that installs it. The update path
+ * loops: the snackbar shown for a result other than RESULT_OK, or for a failed or cancelled
+ * download, calls checkForAppUpdate again. All state lives in the activity; each instance holds
+ * only the activity and the type.
  */
 package app.dashboard.callbacks;
 
@@ -26,7 +28,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.rallerix.grgrider.R;
 import com.rallerix.grgrider.screens.dashboard.DashboardActivity;
 
@@ -38,9 +43,10 @@
 
 /**
  * One class serves several callbacks: the permission result, the activity result, bottom
- * navigation selection and the update check. The type value picks the branch in onActivityResult().
+ * navigation selection, the update check and the progress of an update download. The type value
+ * picks the branch in onActivityResult().
  */
-public final class DashboardListener implements OnSuccessListener, ActivityResultCallback, NavigationBarView.OnItemSelectedListener {
+public final class DashboardListener implements OnSuccessListener, ActivityResultCallback, NavigationBarView.OnItemSelectedListener, InstallStateUpdatedListener {
 
     /**
      * Activity whose mBinding, navController and appUpdateManager fields the callbacks read; each
@@ -50,13 +56,23 @@
 
     /**
      * Read only by onActivityResult: 1 means the argument is a Boolean permission result, and any
-     * other value means an ActivityResult. The other two callbacks ignore it.
+     * other value means an ActivityResult. The other callbacks ignore it.
      */
     public final int type;
 
     public DashboardListener(DashboardActivity dashboardActivity, int i) {
         this.type = i;
         this.activity = dashboardActivity;
+    }
+
+    /** Returns the activity's update manager, or throws if the activity has not set it yet. */
+    private AppUpdateManager requireUpdateManager() {
+        AppUpdateManager updateManager = this.activity.appUpdateManager;
+        if (updateManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+            throw null;
+        }
+        return updateManager;
     }
 
     @Override
@@ -82,12 +98,24 @@
         int zeroValue2 = DashboardActivity.zeroValue;
         Intrinsics.checkNotNullParameter(dashboardActivity2, "this$0");
         Intrinsics.checkNotNullParameter(result, "result");
-        // -1 is Activity.RESULT_OK, so a finished update needs nothing more. Any other code, such
-        // as a cancelled update, falls through to the blocking snackbar.
+        // -1 is Activity.RESULT_OK: the user accepted. A FLEXIBLE update is only downloading at
+        // this point, so it is followed from here. Any other code, such as a cancelled update,
+        // leads to the blocking snackbar.
         if (result.getResultCode() == -1) {
+            watchDownload();
             return;
         }
-        ViewDataBinding viewDataBinding = dashboardActivity2.mBinding;
+        showUpdateNeeded();
+    }
+
+    private void showUpdateNeeded() {
+        // UPDATE starts the update check again, which reopens the update flow.
+        showUpdateSnackbar("Update is needed. Please update to continue.", "UPDATE", v -> this.activity.checkForAppUpdate());
+    }
+
+    /** Shows a snackbar that stays until its action is tapped or it is dismissed. */
+    private void showUpdateSnackbar(String message, String action, View.OnClickListener clickListener) {
+        ViewDataBinding viewDataBinding = this.activity.mBinding;
         if (viewDataBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
@@ -123,11 +151,9 @@
         if (viewGroup == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
-        // Builds and shows an indefinite snackbar with an UPDATE action
-        Snackbar snackbar = Snackbar.make(viewGroup, "Update is needed. Please update to continue.", Snackbar.LENGTH_INDEFINITE);
-        // UPDATE starts the update check again, which reopens the update flow.
-        final View.OnClickListener updateClickListener = v -> dashboardActivity2.checkForAppUpdate();
-        snackbar.setAction("UPDATE", updateClickListener);
+        // Builds and shows an indefinite snackbar with the given action
+        Snackbar snackbar = Snackbar.make(viewGroup, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(action, clickListener);
         snackbar.show();
     }
 
@@ -182,40 +208,85 @@
         return true;
     }
 
+    /** Follows an accepted download and stops listening once it ends or the activity closes. */
+    @Override
+    public final void onStateUpdate(InstallState state) {
+        int status = state.installStatus();
+        boolean failed = status == InstallStatus.FAILED || status == InstallStatus.CANCELED;
+        boolean ended = failed || status == InstallStatus.DOWNLOADED || status == InstallStatus.INSTALLED;
+        // The download can outlive the screen, and a closing activity can show no snackbar.
+        boolean closing = this.activity.isFinishing() || this.activity.isDestroyed();
+        if (ended || closing) {
+            requireUpdateManager().unregisterListener(this);
+        }
+        if (closing) {
+            return;
+        }
+        if (status == InstallStatus.DOWNLOADED) {
+            showRestartPrompt();
+        } else if (failed) {
+            showUpdateNeeded();
+        }
+    }
+
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
         final DashboardActivity dashboardActivity = this.activity;
         final AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
         int zeroValue = DashboardActivity.zeroValue;
         Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
-        // 2 is UpdateAvailability.UPDATE_AVAILABLE. The flow starts only if an IMMEDIATE update is
-        // allowed; otherwise control reaches the check below, which does nothing because the value
-        // is not 3.
+        final boolean immediateAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+        // Where IMMEDIATE is not allowed, an earlier FLEXIBLE download is picked up where it
+        // stands instead of asking the user again.
+        if (!immediateAllowed) {
+            int status = updateInfo.installStatus();
+            if (status == InstallStatus.DOWNLOADED) {
+                showRestartPrompt();
+                return;
+            }
+            if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) {
+                watchDownload();
+                return;
+            }
+        }
+        // 2 is UpdateAvailability.UPDATE_AVAILABLE. IMMEDIATE is preferred and FLEXIBLE is the
+        // fallback. If neither is allowed, control reaches the check below, which does nothing
+        // because the value is not 3.
         if (updateInfo.updateAvailability() == 2) {
-            if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-                AppUpdateManager updateManager = dashboardActivity.appUpdateManager;
-                if (updateManager != null) {
-                    // The flow's result comes back through the activity's intent sender launcher
-                    // rather than through this listener.
-                    updateManager.startUpdateFlowForResult(updateInfo, dashboardActivity.getIntentSenderLauncher(), AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                    throw null;
-                }
+            if (immediateAllowed) {
+                startUpdateFlow(updateInfo, AppUpdateType.IMMEDIATE);
+                return;
+            }
+            if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+                startUpdateFlow(updateInfo, AppUpdateType.FLEXIBLE);
+                return;
             }
         }
         // 3 is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. An immediate update already under way is
-        // resumed without asking whether IMMEDIATE is allowed.
+        // resumed without asking whether IMMEDIATE is allowed; a download picked up above never
+        // gets this far.
         if (updateInfo.updateAvailability() == 3) {
-            AppUpdateManager updateManager2 = dashboardActivity.appUpdateManager;
-            if (updateManager2 != null) {
-                updateManager2.startUpdateFlowForResult(updateInfo, dashboardActivity.getIntentSenderLauncher(), AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                throw null;
-            }
-        }
+            startUpdateFlow(updateInfo, AppUpdateType.IMMEDIATE);
+        }
+    }
+
+    private void startUpdateFlow(AppUpdateInfo updateInfo, int updateType) {
+        // The flow's result comes back through the activity's intent sender launcher rather than
+        // through this listener.
+        requireUpdateManager().startUpdateFlowForResult(updateInfo, this.activity.getIntentSenderLauncher(), AppUpdateOptions.defaultOptions(updateType));
+    }
+
+    private void watchDownload() {
+        AppUpdateManager updateManager = requireUpdateManager();
+        // Unregistering first keeps a single registration when this instance is already listening.
+        updateManager.unregisterListener(this);
+        updateManager.registerListener(this);
+    }
+
+    private void showRestartPrompt() {
+        // A failed install runs the update check again, which brings this prompt back if the
+        // download is still there.
+        showUpdateSnackbar("Update is downloaded. Restart to install it.", "RESTART",
+                v -> requireUpdateManager().completeUpdate().addOnFailureListener(e -> this.activity.checkForAppUpdate()));
     }
 }
